A news detail page can ask whether the user follows the item's property and show the answer through the page's setFollowed or setUnattended functions. However, a follow button on that page cannot act through the same path. Callers have to pick between "follow" and "cancelFollow" themselves and write their own callback to update the page, which duplicates the JavaScript handling. I want one call that takes the item, the state the page currently shows and the web view, performs the right change, and updates the page when the change succeeds.

Right now the helper has three entry points. setPropertyFollow sends an action for the member id and reports through FollowCallback. syncFollowStatus only shows toasts. updateFollowWebState sends "checkFollow" and turns the reported boolean into either javascript:setFollowed() or javascript:setUnattended() on a CmsWebView. The last one only reads state. Nothing in this class lets a web page change the state and then show the result. A caller that wires a follow button inside the page has to rebuild the anonymous FollowCallback that maps true and false to the two JavaScript calls, and it has to choose the action string itself.

The gap matters because the action strings and the page's function names are both fixed knowledge that lives here. If callers repeat them, the "follow"/"cancelFollow" choice and the setFollowed/setUnattended mapping can drift apart from updateFollowWebState. NewsDetailActivity already calls updateFollowWebState with the item and its web view, so a toggling counterpart with the same shape fits how the program uses this class.

The plan is to pull the JavaScript mapping out of updateFollowWebState into a private factory, webStateCallback(webView), which returns a FollowCallback. updateFollowWebState keeps its null checks and its "checkFollow" request with followed false, but passes the shared callback instead of building its own. A new public toggleFollowWebState(context, item, followed, webView) applies the same guard on item, web view and property. It chooses "cancelFollow" when followed is true and "follow" otherwise, and calls setPropertyFollow with the caller's followed value and the same shared callback.

I pass followed through unchanged because setPropertyFollow already reports !followed after a successful change. For "follow" and "cancelFollow" the first "checkFollow" branch in handleResult is skipped, so the callback fires exactly once, with the flipped state, when result.data is true. The double report that the existing comment warns about for a check does not touch the toggle. Because a callback is present, the EventBus post of an empty PropertyEntity also happens on a successful toggle. That seems right, since other screens listening for it should hear about a real change.

I consider adding an action constant or a second callback interface, but that would widen the public surface for no gain. FollowCallback already carries the one boolean the page needs, and the test code passes a method reference (got::add) to it. Adding methods to the interface would break that lambda shape, so I leave the interface's method alone and only document what followed means for each caller.

Edge cases: a null item, a null web view or an item without a property makes toggleFollowWebState do nothing, the same as updateFollowWebState. When the request fails, onFailure shows attention_fail or attention_cancel_fail and calls no callback, so the page keeps what it shows. The onFailure comment currently talks only about a failed check, so I extend it to cover the toggle. When the server answers with data false, handleResult does nothing at all for a toggle: no toast, no EventBus post and no JavaScript. The page again keeps its state, and I say so in the new method's Javadoc.

Take an example with followed true and a response where data is true. Today there is no single call for this. Under the new lines the action is "cancelFollow", the toast is already_unsubscribe, an empty PropertyEntity is posted, and onResult(false) runs javascript:setUnattended(). With followed false and data true, the action is "follow", the toast is attention_success, and onResult(true) runs javascript:setFollowed(). With followed false and data false, nothing runs, which matches how setPropertyFollow already treats a false answer.

updateFollowWebState must behave exactly as before. It still sends "checkFollow" with false. The shared callback holds the same if/else on the same two script strings, so a data-true check still loads setFollowed() twice, and a data-false check loads setUnattended() once. The existing comment in handleResult about updateFollowWebState passing false stays accurate, and the call from NewsDetailActivity compiles unchanged.

Besides the method bodies, I update the file header to mention the toggle alongside the other entry points. I also give FollowCallback a short Javadoc saying that followed is either the raw check result or the flipped state after a successful follow or cancelFollow, because both web helpers now depend on that meaning.

A test should pin down a few things. With followed true and data true, the action sent is "cancelFollow" and the web view receives javascript:setUnattended() exactly once. With followed false and data true, the action is "follow" and it receives javascript:setFollowed(). With data false or a failure, no script is loaded. A null property sends no request. updateFollowWebState should still load the same scripts it loads today for true and false answers, which shows that sharing the callback changes nothing there.

@@ -3,6 +3,8 @@
  * responds with toasts and an optional callback. setPropertyFollow handles the "checkFollow",
  * "follow" and "cancelFollow" actions. syncFollowStatus sends "syncFollow" with an empty property
  * id. updateFollowWebState runs a check and passes the answer to a web page through JavaScript.
+ * toggleFollowWebState follows or cancels the follow according to the state the page shows and
+ * passes the new state to the page in the same way.
  */
 package com.drabetro.cloud.helpers;
 
@@ -82,8 +84,8 @@
                         }
                     }
 
-                    // Only follow and cancelFollow show a failure toast; a failed check calls no
-                    // callback, so the web page is left as it was.
+                    // Only follow and cancelFollow show a failure toast; a failed check or toggle
+                    // calls no callback, so the web page is left as it was.
                     @Override
                     public void onFailure(String msg) {
                         if ("cancelFollow".equals(action)) {
@@ -99,21 +101,44 @@
         // Nothing happens unless the item, its property and the web view are all present.
         if (item != null && webView != null && item.getProperty() != null) {
             PropertyFollowUtils.setPropertyFollow(context, "checkFollow", item.getProperty().propertyid, false,
-                    new PropertyFollowUtils.FollowCallback() {
-                        @Override
-                        public void onResult(boolean followed) {
-                            if (followed) {
-                                // The page's setFollowed or setUnattended function is called
-                                // according to the reported state.
-                                webView.loadJavaScript("javascript:setFollowed()");
-                            } else {
-                                webView.loadJavaScript("javascript:setUnattended()");
-                            }
-                        }
-                    });
+                    webStateCallback(webView));
         }
     }
 
+    /**
+     * Follows the item's property when followed is false and cancels the follow when it is true,
+     * then tells the web page the new state. The page keeps its current state if the change fails
+     * or the server answers with data false.
+     */
+    public static void toggleFollowWebState(Context context, NewItem item, boolean followed,
+                                            final CmsWebView webView) {
+        // Nothing happens unless the item, its property and the web view are all present.
+        if (item != null && webView != null && item.getProperty() != null) {
+            String action = followed ? "cancelFollow" : "follow";
+            PropertyFollowUtils.setPropertyFollow(context, action, item.getProperty().propertyid, followed,
+                    webStateCallback(webView));
+        }
+    }
+
+    private static FollowCallback webStateCallback(final CmsWebView webView) {
+        return new PropertyFollowUtils.FollowCallback() {
+            @Override
+            public void onResult(boolean followed) {
+                if (followed) {
+                    // The page's setFollowed or setUnattended function is called
+                    // according to the reported state.
+                    webView.loadJavaScript("javascript:setFollowed()");
+                } else {
+                    webView.loadJavaScript("javascript:setUnattended()");
+                }
+            }
+        };
+    }
+
+    /**
+     * followed is the raw result of a check, or the flipped state after a successful follow or
+     * cancelFollow.
+     */
     public interface FollowCallback {
         void onResult(boolean followed);
     }
